Once a search has been sent from a table sheet, the only way to get fresh figures for the same criteria, or to retry after a failure, is to open the filter dialog and submit it again. The screen keeps no record of what was last asked for. Please let the user refresh the sheet directly from its menu, repeating the last search with exactly the criteria that were submitted. The choice should appear only once there is a search to repeat, and should do nothing while a request is loading. The filter action must keep working as it does now.

The options menu of this screen holds one action today, the filter item with id 2, and selecting it calls showFilter when nothing is loading. The only thing it leads to is the dialog. When a user wants the same table with current figures, the dialog has to be opened and submitted again, even though every criterion is unchanged. The same detour applies when a request fails and the user simply wants to try once more.

The cause sits in doSearch. It receives the parameter map, passes it with opType to createParams2, stores the resulting job in searchJob and sends it. The map itself is not kept. After the call, the screen knows that a search exists, because searchJob is set, but it has no direct record of the criteria behind it. So the missing piece is small: remember the map, and offer an action that hands it to doSearch again.

I consider resending the object in searchJob instead, since it is already there. I decide against it. The comment above the assignment says that assigning searchJob before doRequest makes this job the only one the result handler accepts, so identity is what separates a current reply from an old one. If the same job went out twice, a late reply to the first sending could not be told from a reply to the second. Whether a RequestJob can be queued twice at all would also have to be checked. Going through doSearch builds a new job each time and keeps that rule intact.

Another route is to ask the filter dialog for its current values at the moment of refreshing. That is weaker as well, because the dialog instance is reused and may hold values the user has changed and then abandoned. A refresh should repeat what was submitted, not what was half entered. I therefore record the parameters in doSearch, the method through which a search is sent, and not in the filter.

The record has to be a copy. The filter probably builds its map anew for each search, but nothing in doSearch guarantees that, and createParams2 may also alter what it is given. So I copy the map into lastSearchParams before createParams2 sees it. The copy is shallow, which is enough for simple values such as strings and numbers; a mutable object stored as a value would still be shared, and I accept that. A null map is passed straight to createParams2 today, so I keep a null as null instead of letting the copy constructor throw.

Because null is a legal recorded value, lastSearchParams cannot also answer the question of whether there is anything to repeat. searchJob answers it well: it is null until the first search and set from then on. Both the visibility of the menu item and the check in repeatLastSearch use it, so the two cannot disagree.

Take a search whose map is {dept=A}. Under the present lines doSearch sends a job for {dept=A} and forgets the map; if the user then wants the same rows again, the menu offers only the filter, and dept=A goes out only if the dialog still supplies it. Under the new lines lastSearchParams holds {dept=A}, and choosing refresh calls doSearch with it, which creates a second job with the same criteria. If the map the filter handed over is meanwhile changed to {dept=B} without a search being submitted, the refresh still sends dept=A, since the record is separate.

The second case is a screen where no search has been sent. Today the menu shows just the filter item, and that remains the visible result: searchJob is null, so onPrepareOptionsMenu hides the refresh item. When the first search goes out, doSearch notes that searchJob was null, and after doRequest it invalidates the activity's options menu so that the item appears. Later searches do not change the item's state, so they do not rebuild the menu. doSearch normally runs from the filter while the screen is attached, but I still guard getActivity against null, because a menu update should never be the reason a search fails.

While a request is loading, the filter tap is consumed without effect, and refresh should behave alike. repeatLastSearch checks isLoading first and returns, and the menu case returns true either way. That keeps repeated taps from stacking requests. I put the check in the method and not in the menu case, so that the rule stays with the action itself. The item stays visible during loading; hiding it would mean rebuilding the menu at the end of each request too, for little gain.

The filter item keeps its id, icon and place on the bar. Refresh gets id 3 and goes into the overflow, so the bar does not become crowded. Its title is a literal, because I do not know of a suitable string resource and this change is limited to the class. Moving the text into resources later is easy. Subclasses benefit too: NewTableSheet2 extends this class and has its own onRequestResult, and a repeated search reaches it as a newly assigned searchJob, just like a first one. The IS_NEW argument that CommonBundle sets is not involved.

One thing remains to be checked outside these lines: how the result handler treats a successful but empty reply. It probably leaves the previous table in place, which matters slightly more once refreshing is easy. That behaviour already applies to a repeated search made through the filter, so I leave it alone here. The parameters are also held only in memory. A fragment created afresh has no searchJob, so it offers no refresh until a search is sent, which is consistent with what it knows.

A test should pin down that the refresh item is hidden before the first search and visible after it, that choosing it sends a new job with equal criteria, and that changing the caller's map after doSearch does not affect the repeat. It should also confirm that nothing is sent while isLoading is true, that a null map is repeated as null, and that item 2 still opens the filter.

@@ -2,7 +2,8 @@
  * Shows a server-built table in a sticky table view, with a search filter dialog that drives it.
  * onCreate takes the request path, operation type, filter class name and title from the arguments.
  * onStart, or the filter menu item, opens the filter, which is created by reflection; its search
- * callback calls doSearch, and doSearch sends a RequestJob. onRequestResult accepts only the
+ * callback calls doSearch, and doSearch sends a RequestJob. The refresh menu item, offered once a
+ * search has been sent, calls doSearch again with the last parameters. onRequestResult accepts only the
  * newest search whose OpType matches this screen. It then parses a SimpleTableModel, measures
  * every cell and installs a SimpleTableAdapter. Row 0 and column 0 of the model are the header row
  * and first column, which the adapter maps to the table view's -1 indices.
@@ -70,6 +71,19 @@
      * are ignored.
      */
     protected RequestJob searchJob;
+
+    /**
+     * Plain item id of the refresh action; the filter action uses 2.
+     */
+    private static final int MENU_REFRESH = 3;
+
+    /**
+     * Copy of the parameters of the newest search, taken before the request is built, so later
+     * changes to the caller's map do not alter a refresh. It may be null even after a search;
+     * searchJob tells whether one has been sent.
+     */
+    private HashMap<String, Object> lastSearchParams;
+
     private static final String LOG_TAG = "NewTableSheet";
 
     /**
@@ -113,6 +127,20 @@
         MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, R.string.action_filter);
         item.setIcon(R.drawable.icon_menu_search);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Refresh stays in the overflow, so the filter remains the only icon added here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to repeat until a first search has been sent; doSearch invalidates the
+        // menu at that point.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(searchJob != null);
+        }
     }
 
     @Override
@@ -125,6 +153,10 @@
                     showFilter();
                 }
                 return true;
+            case MENU_REFRESH:
+                // Consumed even when loading, in the same way as the filter tap.
+                repeatLastSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,6 +175,18 @@
         }
     }
 
+    /**
+     * Sends the newest search again with the parameters it was submitted with. Does nothing while
+     * a request is loading or before any search has been sent.
+     */
+    private void repeatLastSearch() {
+        if (isLoading() || searchJob == null) {
+            return;
+        }
+        // doSearch builds a new RequestJob, so a late reply to the earlier one is still ignored.
+        doSearch(lastSearchParams);
+    }
+
     private void showFilter() {
         if (uiFilter == null) {
             uiFilter = createFilter();
@@ -157,10 +201,18 @@
     protected void doSearch(HashMap<String, Object> params) {
         // showRefresh here is paired with hideRefresh in onRequestResult.
         showRefresh();
+        // The copy is taken before createParams2 sees the map; a null map is repeated as null.
+        lastSearchParams = params == null ? null : new HashMap<String, Object>(params);
+        boolean firstSearch = searchJob == null;
         // Assigning searchJob before doRequest makes this job the only one onRequestResult will
         // accept.
         searchJob = new RequestJob(pathSeg, createParams2(opType, params));
         doRequest(searchJob);
+        // The refresh item becomes visible with the first search; later ones leave the menu as it
+        // is.
+        if (firstSearch && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     protected BaseUIFilter createFilter() {
